A page that asks for user info over the JS bridge always gets the whole record, with no way to say it only wants, for example, the nickname and head picture. Let the page pass a JSON object with a `fields` array in the bridge params, and hand `__newsapp_userinfo_done` only those fields. Names we don't know should be ignored. Missing, empty or unreadable selections must keep returning everything, as today. No logged-in user still means a call with no argument, and a logged-in user must still yield an object even when `name` isn't requested. The named protocol keeps returning the full record.

The bridge path builds a user bean from the fragment's context and turns it into a script that calls __newsapp_userinfo_done. The argument depends on the bean alone: either nothing, when the bean is null or its name is empty, or the JSON of the complete bean. Whatever the page puts in its params has no influence on what comes back, so a page that draws only a nickname and a head picture also receives level, point, margin and the rest.

The need is therefore a selection the page can express and the handler honours. The params string already reaches the handler with each bridge call, so it is the natural carrier. I read it as a JSON object with an array under `fields`, whose entries are the same keys the page already sees in the reply. That gives page authors no second vocabulary to learn, and it leaves the command and the callback function as they are.

The delicate point is that the name does two jobs today. It is a piece of data, and it is also the test for whether anybody is logged in. If I trim the bean first and test it afterwards, a page asking for just the nickname looks logged out, because the trimmed bean has no name. The presence test has to run on the whole bean and the trimming has to come second.

That rule is currently spelled out twice, once in the protocol path before onError("name 为空") and once inside the expression that assembles the script. Since I have to pull it out of that expression anyway, I give it one small static helper, hasUser, and let both paths use it. It is the exact negation of the old condition: a non-null bean whose name is not empty. The protocol path keeps its error text and still hands the full bean to onSuccess.

Take a bean with name "u1" and nickname "n1" and everything else unset, and assume nulls are left out of the JSON. With params {"fields":["nickname"]} the present code evaluates __newsapp_userinfo_done({"name":"u1","nickname":"n1"}), exactly as it does with no params at all. Under the new code the same request produces __newsapp_userinfo_done({"nickname":"n1"}), while a call with null params still produces the two-key object.

Now take a bean whose name is "" and whose nickname is "n1", with the same request. Today the call is __newsapp_userinfo_done(), and it stays that way, because hasUser is false and the argument remains the empty string. The selection is not even parsed in that case. So a page that detects a login by checking whether it received an argument keeps working, whichever fields it chooses.

For the trimming itself I consider serialising the bean and then filtering the result with the platform's JSON object class. It would be shorter, but the text placed inside the script would then come from a different writer with its own escaping rules, and that text sits directly in JavaScript source. Building a smaller bean and passing it through the same GsonUtils.toJson call keeps one serialiser for both the full and the reduced reply.

Another choice is to set the unwanted fields to null on the bean that WebBridgeUtils returns. That bean is probably fresh on every call, since WebBridgeUtils creates a NEUserInfoResponse itself, but I prefer not to depend on it here. A method on the bean that returns a new instance costs a few lines and can never damage an object somebody else holds. It is package-private, because only the enclosing protocol class needs it.

Reflection over the bean's fields would avoid naming each one, yet I find eight explicit conditions easier to read and to check. The price is that a new field on the bean must also be handled in that method, or a page cannot ask for it. I record this in the bean's Javadoc, where someone adding a field is most likely to look. The keys have to match the Java field names exactly, including loginTyp, since that is the spelling pages receive.

Parsing has to be forgiving, because the params have been ignored until now and existing pages may send anything. Null and "" return an empty selection straight away. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch and treat the same way. An object without `fields`, or with something other than an array there, gives null from optJSONArray and again an empty selection. An empty selection always means the complete bean, so none of these callers sees a difference.

An empty array falls into the same group: {"fields":[]} returns everything. I could read it as a request for nothing, but a page that wants no data has little reason to call, and treating it as no selection matches the other lenient cases. A request made up only of unknown names is different. The selection is not empty then, so the page gets a bean with nothing set, which tells it that a user exists but that this app cannot supply what it asked for.

One thing still has to be checked: how GsonUtils is configured for nulls. Gson leaves null fields out by default, and then an unrequested field is simply absent. If the helper is set up to write nulls, unrequested fields would appear as null keys instead. That would still keep their values from the page, but the reply would not be as small as intended.

I leave the named protocol without a selection on purpose. It receives an already parsed NEObject, and supporting `fields` there means a different parameter class, which touches the type the class declares and probably how UserSchemeService, which holds an instance, registers it. The login protocol also uses this bean through WebBridgeUtils, and since the bean's existing fields and accessors stay put, what it sends after login is unaffected. The file's opening comment should state the difference between the two paths, so nobody expects the selection to work in both.

A test should pin the script text passed to evaluate. The cases that matter are no params, broken JSON and an empty array, all giving the full bean; a selection without name for a logged-in user, giving an object; the same selection with an empty name, giving no argument; and a known name mixed with an unknown one, giving just the known key. A further check on execute should confirm that onSuccess still receives the whole bean and that an empty name still ends in onError.

@@ -2,8 +2,10 @@
  * Builds the logged-in user's info from the fragment's context through WebBridgeUtils and returns
  * it to the page through either the named protocol "getUserInfo" or the JS bridge. Both paths
  * treat a null bean or an empty name as "no user". The protocol then gets onError("name 为空"), and
- * the bridge calls __newsapp_userinfo_done with no argument. NEUserInfoResponse is also the bean
- * that NELoginProtocolImpl.refresh sends after login.
+ * the bridge calls __newsapp_userinfo_done with no argument. A bridge call may name the fields it
+ * wants in its params, e.g. {"fields":["nickname","head"]}; the named protocol always returns the
+ * whole bean. NEUserInfoResponse is also the bean that NELoginProtocolImpl.refresh sends after
+ * login.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.protocol.protocolimpls.user;
 
@@ -20,7 +22,19 @@
 import com.netease.sdk.web.scheme.JsCallback;
 import com.netease.sdk.web.scheme.ResultCallback2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class NEGetUserInfoProtocolImpl implements NamedProtocol<NEObject>, BridgeHandler {
+    /**
+     * Key in the bridge params that holds the array of wanted field names.
+     */
+    private static final String PARAM_FIELDS = "fields";
+
     private BaseWebFragmentH5 fragment;
 
     public NEGetUserInfoProtocolImpl(BaseWebFragmentH5 fragment) {
@@ -41,7 +55,7 @@
         if (callback != null) {
             // For example, a bean whose name is "" fails here even if other fields are filled; a
             // null callback drops the result.
-            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            if (!hasUser(bean)) {
                 callback.onError("name 为空");
             } else {
                 callback.onSuccess(bean);
@@ -52,6 +66,13 @@
     @Override
     public Class<NEObject> getParamClass() {
         return NEObject.class;
+    }
+
+    /**
+     * A null bean or an empty name means that no user is logged in.
+     */
+    private static boolean hasUser(NEUserInfoResponse bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getName());
     }
 
 
@@ -61,9 +82,16 @@
         // still returns true.
         if (fragment.getContext() != null) {
             NEUserInfoResponse bean = WebBridgeUtils.buildUserInfoResponse(fragment.getContext());
-            // An empty insertion makes the call __newsapp_userinfo_done(), so the page's function
+            // An empty argument makes the call __newsapp_userinfo_done(), so the page's function
             // receives no argument.
-            jsCallback.evaluate("javascript:(function(){__newsapp_userinfo_done(" + ((bean == null || TextUtils.isEmpty(bean.getName())) ? "" : GsonUtils.toJson(bean)) + ");})()");
+            String argument = "";
+            // Presence is decided on the whole bean, so a page that does not ask for the name
+            // still gets an object when a user is logged in.
+            if (hasUser(bean)) {
+                Set<String> fields = parseRequestedFields(params);
+                argument = GsonUtils.toJson(fields.isEmpty() ? bean : bean.pick(fields));
+            }
+            jsCallback.evaluate("javascript:(function(){__newsapp_userinfo_done(" + argument + ");})()");
         }
         return true;
     }
@@ -74,8 +102,31 @@
     }
 
     /**
+     * Reads the wanted field names from the bridge params. An empty set means that the page made
+     * no usable selection and gets the whole bean.
+     */
+    private static Set<String> parseRequestedFields(String params) {
+        Set<String> fields = new HashSet<>();
+        if (TextUtils.isEmpty(params)) {
+            return fields;
+        }
+        try {
+            JSONArray names = new JSONObject(params).optJSONArray(PARAM_FIELDS);
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    fields.add(names.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // Params that are not a JSON object carry no selection.
+        }
+        return fields;
+    }
+
+    /**
      * User-info bean. When serialised with Gson its field names become the JSON keys, and getName
-     * is the field used to decide whether a user is present.
+     * is the field used to decide whether a user is present. A field added here has to be added to
+     * pick as well, or a page cannot ask for it.
      */
     public static class NEUserInfoResponse implements IGsonBean, IPatchBean {
         static final long serialVersionUID = 8300795344582811537L;
@@ -151,5 +202,38 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns a new bean that holds only the named fields; the others stay null. The names are
+         * the JSON keys, and a name that matches no field is ignored.
+         */
+        NEUserInfoResponse pick(Set<String> fields) {
+            NEUserInfoResponse picked = new NEUserInfoResponse();
+            if (fields.contains("name")) {
+                picked.name = name;
+            }
+            if (fields.contains("nickname")) {
+                picked.nickname = nickname;
+            }
+            if (fields.contains("head")) {
+                picked.head = head;
+            }
+            if (fields.contains("level")) {
+                picked.level = level;
+            }
+            if (fields.contains("point")) {
+                picked.point = point;
+            }
+            if (fields.contains("margin")) {
+                picked.margin = margin;
+            }
+            if (fields.contains("loginTyp")) {
+                picked.loginTyp = loginTyp;
+            }
+            if (fields.contains("title")) {
+                picked.title = title;
+            }
+            return picked;
+        }
     }
 }
